SettingsModule always registers the view models of all five offline data screens: photos, audio, panoramas, map and quests. An app without one of these, for instance one with no quest provider, still gets that view model defined, and it only fails when something creates it. Let an app state which offline data sections it offers and receive a settings module containing just those, along with the database update view model, which is always included. SettingsModule() without arguments must keep returning the same complete module instance, so existing callers are unaffected.

The settings module is a single private property holding one Koin module, and the only way to obtain it is `operator fun invoke(): Module = settingsModule`. Every caller therefore gets the same set of definitions, namely the database view model plus one for each of photos, audio, panoramas, map and quests. Nothing lets an app say that it does not have one of those kinds of data.

The quest section shows best why this matters. Its provider is looked up with `get(named("quest"))`, and the comment above it says that a definition must be registered under exactly that name in a loaded module. An app without quests has no reason to register one. It can still load the settings module, because each viewModel block is a factory that only runs on creation, so the gap stays hidden until something creates `OfflineQuestsViewModel` and Koin throws on the missing definition. The module promises a view model it cannot deliver, and the promise breaks late.

I want the choice to be made by the caller when it asks for the module. The natural shape is a second form of the call that takes a set of sections. A set fits because order and repetition mean nothing here: a section is either offered or not. The sections become an enum nested in `SettingsModule`, with one entry per offline view model, so a caller cannot misspell a section and the possible values sit beside the definitions they control.

One alternative is to probe the container, for example by registering the quest view model only if a "quest" definition exists. That does not work well, because the module body runs while the module is being built, and the other modules may not be loaded by then. It would also make the result depend on load order, and it would turn a forgotten registration in an app that does have quests into a silently absent screen. An explicit choice keeps that mistake loud.

Another alternative is one separate module per section, combined by the app. That moves the list of pieces into every app and makes it easy to forget one. It also strays from the present convention, where one call yields everything the settings screens need. I prefer to keep a single `Module` as the result in both forms.

For the construction itself I turn the property's module block into a private function, `buildModule`, which takes the set of sections. The `settingsModule` property then becomes the result of calling it with all enum values, so the full module is still built once, when the object is initialized. Inside the block, each offline definition is guarded by a membership test in front of its `viewModel` call. The factories themselves keep their bodies, so a section that is present creates its view model just as it does now. The database view model gets no guard, since it belongs to no section.

Two examples make the effect concrete. `SettingsModule()` gives a module with six view model definitions today, and it gives the same six afterwards, from the same shared instance on every call. `SettingsModule(setOf(OfflineSection.PHOTOS, OfflineSection.MAP))` does not compile today, because `invoke` takes no argument; with the new form it returns a module with three definitions: database, photos and map. A container loaded with that module alone has no definition for `OfflineQuestsViewModel`, and the missing "quest" provider no longer matters, since nothing refers to it.

The edges of the set need a defined meaning. An empty set is legitimate: it describes an app with no offline data at all, and it yields a module with only the database view model. I see no reason to reject it. The full set should mean the same as the call without arguments, so I return the shared instance in that case. Comparing sizes is enough, because a set of enum values cannot hold more distinct entries than the enum has, and equal size implies every entry is present.

A smaller set yields a freshly built module on each call. I do not want to store modules per combination, as an app asks for its choice once at startup. The documentation should say so plainly, because the promise of getting the same instance every time is currently made for the module as a whole, and it now holds only for the full module. The header comment has to make room for the second form for the same reason.

There is one trap worth writing down. If an app loads a reduced module and also the complete one, the full module brings the omitted definitions back, so the reduced module has to be loaded instead of the full one. Likewise, leaving out a section does not hide its screen: if the app still opens it, Koin throws because there is no definition for the view model. That remains the app's responsibility, and whether the settings navigation offers a convenient way to drop an entry still has to be checked by whoever adopts this.

Compatibility is simple to keep. The app's startup and the settings view model test both write `SettingsModule()` with no arguments, and I leave that function in place with its signature untouched instead of giving it a default parameter. A default parameter would serve Kotlin source equally well, but it would replace the parameterless method in the compiled class, and two separate forms also let each comment describe its own guarantee. The definitions keep their present order in the full module, because the guards sit in front of the existing blocks.

The comments near the changed parts need care too. The one above the quest definition states flatly that a definition must be registered under "quest"; that is now a requirement of the quest section only, so it should tell an app without such a provider to leave the section out. The description of the factories moves to the building function, where it also has to distinguish two moments: sections are chosen while the module is being built, whereas the factories run later.

A test should pin down a few things: that `SettingsModule()` returns the identical instance twice, that passing every section returns that same instance, and that a container given a reduced module resolves the chosen view models and fails on an omitted one. The most telling case is a container with no "quest" provider and every section except quests, where the four remaining offline view models and the database one can all be created, provided their other dependencies are registered. An empty set should leave only the database view model resolvable.

@@ -4,6 +4,10 @@
  * gets its own data provider, plus synchronization preferences and a service task provider
  * resolved from the container. All of them report to TaskEmitter.BackgroundTaskEmitter. Callers
  * get the module by writing SettingsModule(), which returns the same instance on every call.
+ *
+ * An app that lacks some kinds of offline data passes the sections it does offer, as in
+ * SettingsModule(setOf(OfflineSection.PHOTOS, OfflineSection.MAP)). The module it gets then holds
+ * the database view model and the view models of those sections, and no others.
  */
 package pl.norririo.treespot.application_settings
 
@@ -32,10 +36,42 @@
 
 object SettingsModule {
     /**
-     * The module is built once, when the object is first initialized. Each viewModel block is a
-     * factory that runs whenever Koin creates that view model.
+     * The offline data sections that an app can offer in its settings. Each one stands for exactly
+     * one view model. The database view model belongs to no section and is always defined.
      */
-    private val settingsModule = module {
+    enum class OfflineSection {
+        /** Photos, category icons and category markers, behind [OfflinePhotosViewModel]. */
+        PHOTOS,
+
+        /** Audio files, behind [OfflineAudioViewModel]. */
+        AUDIO,
+
+        /** Panoramas, behind [OfflinePanoramasViewModel]. */
+        PANORAMAS,
+
+        /** The offline map, behind [OfflineMapViewModel]. */
+        MAP,
+
+        /**
+         * Quests, behind [OfflineQuestsViewModel]. This section needs a data provider registered
+         * under the "quest" qualifier.
+         */
+        QUESTS,
+    }
+
+    /**
+     * The complete module, with every section. It is built once, when the object is first
+     * initialized.
+     */
+    private val settingsModule = buildModule(OfflineSection.values().toSet())
+
+    /**
+     * Builds a module with the database view model and the view models of the given sections. The
+     * sections are chosen here, while the module is being built. Each viewModel block is a factory
+     * that runs later, whenever Koin creates that view model.
+     */
+    private fun buildModule(offlineSections: Set<OfflineSection>): Module = module {
+        // The database view model comes first and does not depend on the chosen sections.
         // A fresh DatabaseManagerMemory is built from the application context on every creation
         // instead of being resolved from the container. The get() arguments are matched by type,
         // so Koin throws at creation time if no definition for them is loaded.
@@ -48,7 +84,7 @@
                 serviceTaskProvider = get()
             )
         }
-        viewModel {
+        if (OfflineSection.PHOTOS in offlineSections) viewModel {
             // The photo providers are built anew for each view model. They are wrapped in a single
             // OfflinePhotoDataProvider, which receives the whole list.
             val providers = getPhotoProviders(itemMultimediaRepository = get())
@@ -64,7 +100,7 @@
         }
         // The audio provider is the only piece built here; the repository comes from the
         // container.
-        viewModel {
+        if (OfflineSection.AUDIO in offlineSections) viewModel {
             OfflineAudioViewModel(
                 offlineDataProvider = AudioDataProvider(
                     itemMultimediaRepository = get(),
@@ -76,7 +112,7 @@
         }
         // This follows the same pattern as audio, using a panorama provider over the same
         // repository type.
-        viewModel {
+        if (OfflineSection.PANORAMAS in offlineSections) viewModel {
             OfflinePanoramasViewModel(
                 offlineDataProvider = PanoramaDataProvider(
                     itemMultimediaRepository = get()
@@ -87,7 +123,7 @@
             )
         }
         // The map provider needs no arguments and no context.
-        viewModel {
+        if (OfflineSection.MAP in offlineSections) viewModel {
             OfflineMapViewModel(
                 offlineDataProvider = OfflineMapDataProvider(),
                 synchronizationPreferences = get(),
@@ -96,8 +132,9 @@
             )
         }
         // The quest provider is looked up by the "quest" qualifier, so a definition must be
-        // registered under exactly that name in a loaded module.
-        viewModel {
+        // registered under exactly that name in a loaded module. An app without such a provider
+        // leaves out the QUESTS section.
+        if (OfflineSection.QUESTS in offlineSections) viewModel {
             OfflineQuestsViewModel(
                 offlineDataProvider = get(named("quest")),
                 synchronizationPreferences = get(),
@@ -127,4 +164,20 @@
      * property.
      */
     operator fun invoke(): Module = settingsModule
+
+    /**
+     * Returns a module with the database view model and the view models of [offlineSections] only.
+     * An empty set leaves just the database view model. The full set gives the same instance as
+     * SettingsModule(), while any smaller set gives a newly built module on each call.
+     *
+     * Load the result instead of SettingsModule(), not next to it, because the complete module
+     * would bring the omitted view models back. Koin throws when a screen asks for a view model
+     * whose section was left out, so the app must not open that screen.
+     */
+    operator fun invoke(offlineSections: Set<OfflineSection>): Module {
+        if (offlineSections.size == OfflineSection.values().size) {
+            return settingsModule
+        }
+        return buildModule(offlineSections)
+    }
 }
